The example test can finish green even when the exchange it demonstrates never happens. When a wait gives up after about five seconds, the run just carries on into steps that depend on it. The transferred file's content is printed but never compared with what was sent. The run should fail at the step that did not complete, and when device 1's copy differs from the original.

Today `until` loops while `i < 500 && !done.getAsBoolean()`, idling the main looper and sleeping 10 ms each round. When the bound is reached it simply returns, as its own comment admits. Every later step in `run` assumes the awaited condition holds. So a timeout does not stop the run. It either surfaces far from its cause or not at all. There is also a small gap in the loop. The condition is checked only before each idle, so a callback delivered by the very last idle is never seen.

Two examples show the effect. First, suppose device 1's `onFileReceived` never fires. Under the present lines `until(() -> receivedPath != null)` returns after 500 rounds, and `new File(receivedPath)` then throws a `NullPointerException` that says nothing about the transfer. Under the new lines the wait itself fails with an `AssertionError` whose stack trace points at that call. Second, suppose the copy arrives but is empty. Today the run prints "device 1 file content: " and passes. With the new check it fails with a message quoting both the received and the sent text. A failed first wait, for `agent.getLocalName()`, now stops the run immediately. Before, device 2 went on waiting for a null name in its node list and then sent to it.

I make `until` itself fail rather than have each caller check a returned flag. All four waits guard a step that is meaningless without them, so there is no caller that wants to tolerate a timeout. The stack trace already names the failing call site, so the signature stays the same and no call site changes. The loop is reshaped to check the condition at the top of each round and once more after the last one. That closes the gap where the final idle delivered the callback but nobody looked. The bound stays at 500 rounds of 10 ms. I fix the comment so it no longer says the run goes on.

For the content, I hold the text written to `note.txt` in a local `sent`. The same value is then written and later compared, so the two cannot drift apart. The file is read once into `received`. The printed line stays exactly as before, and a plain `AssertionError` is thrown on mismatch, in keeping with how `until` now reports failure. This avoids adding a new import just for one comparison. The comparison is exact string equality on UTF-8 decoded bytes, which is right for this ASCII text.

Nothing else in the flow changes. The messages are still only printed, since their delivery is asynchronous and the run does not wait for them. What the run should now pin down is that a missing callback fails at its own wait, and that a transferred file reaches device 1 byte for byte.

@@ -116,13 +116,20 @@
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; if the condition never holds it returns
-		// without failing and the next step runs anyway.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// At most 500 rounds of 10 ms, about five seconds; if the condition still does not hold
+		// after that, the run fails here instead of going on to steps that depend on it.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			// Callbacks posted to the main looper only run when it is idled, so without this the
 			// condition could never change.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// One last check, since the final idle may have delivered the awaited callback.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("condition not met after 500 rounds of 10 ms");
 		}
 	}
 
@@ -177,13 +184,17 @@
 		chat.sendDataToAll("text", new byte[][] { "hello from device 2".getBytes(StandardCharsets.UTF_8) });
 
 		File note = new File(app.getFilesDir(), "note.txt");
-		Files.write(note.toPath(), "a file from device 2".getBytes(StandardCharsets.UTF_8));
+		String sent = "a file from device 2";
+		Files.write(note.toPath(), sent.getBytes(StandardCharsets.UTF_8));
 		// The file goes to device 1 by node name; its notice reaches the printing listener, which
 		// accepts it.
 		chat.sendFile(agent.getLocalName(), note.getAbsolutePath(), "text", 0);
 		until(() -> receivedPath != null);
-		// Reads device 1's copy to show that the content made it through the transfer.
-		System.out.println("device 1 file content: " + new String(Files.readAllBytes(new File(receivedPath).toPath()),
-				StandardCharsets.UTF_8));
+		// Reads device 1's copy and checks that the content made it through the transfer unchanged.
+		String received = new String(Files.readAllBytes(new File(receivedPath).toPath()), StandardCharsets.UTF_8);
+		System.out.println("device 1 file content: " + received);
+		if (!received.equals(sent)) {
+			throw new AssertionError("device 1 received \"" + received + "\" instead of \"" + sent + "\"");
+		}
 	}
 }
